The number 42 tutorial overlay closes on any tap on the root view, even while its intro is still playing. The doctor image fades in over the first 150 ms and the text panel only starts to appear after that. A quick tap therefore closes the tutorial before the user has seen the text at all. What we want is for a tap during the intro to skip straight to the fully shown state, with the doctor and text visible and the panel in place. A tap after the intro should close the tutorial as it does today. Hiding should also not compete with an intro that is still playing.

Right now `showImages` builds an `AnimatorSet` and stores it in `animatorSet`. In that set, the doctor's alpha goes from 0 to 1 over 150 ms. Then the text panel's alpha (0 to 1) and its translationY (40 to 0) run together for another 150 ms. When the set starts, its listener sets both views to alpha 0. `dismiss`, bound with `@Click(R.id.root)`, calls `hideTutorialView()` unconditionally. Whether the animation has finished never matters to it.

That causes the problem. Take a tap 100 ms after the set starts. Today `dismiss` calls `hideTutorialView()` straight away. At that point the doctor is at roughly two-thirds alpha and `textContainer` is still at alpha 0, because its animator starts only after the doctor fade. The tutorial begins closing and its text was never visible. If I run the same tap through the new behaviour, the set is still started, so it is ended instead. The doctor ends at alpha 1, `textContainer` at alpha 1 with translationY 0, and the tutorial stays open. A second tap then finds no started set and closes it. A tap at 400 ms, after the roughly 300 ms sequence, finds the set already finished and closes immediately, which is the same as today.

I want a small helper that ends the show animation if one is in progress and reports whether it did. `dismiss` uses it to decide between skipping and closing. I considered `cancel()`, but it leaves the properties wherever they happen to be. That could leave the text half transparent and 20-odd pixels low. `end()` on an `AnimatorSet` pushes every child to its final value, including the text animators still waiting behind the doctor fade, so the result is exactly the resting layout. For the check I use `isStarted()` rather than `isRunning()`. `isStarted()` stays true for the whole life of a started set. `isRunning()` has historically depended on whether a child is currently running, and here the children are chained.

`animatorSet` is only assigned inside `showImages`. That runs from the one-shot global layout listener set up in `init`, and it runs through the `@UiThread` wrapper, so it is posted. A tap, or a hide coming from the base class, can arrive before the field is set, so the helper has to handle null. In that case it reports nothing to finish and `dismiss` closes the tutorial as it does today.

`hideImages` is the second place that needs care. `hideTutorialView` probably reaches it through the base class, and it may also be triggered from paths other than our `dismiss`. It passes `doctor` and `textContainer` to `defaultHide`, and those are the same two views the show animation writes alpha and translationY into. `defaultHide` probably animates them out. If the show set were still running, the two animations would fight over the same properties, and the show set could even drive alpha back up after the hide began. Finishing the show animation first at the start of `hideImages` means the hide always starts from the final shown state. Going through `dismiss`, the set is already finished by then, so the call does nothing. It only matters when the hide comes from elsewhere.

Several comments must be corrected. The header comment says a tap on the root view closes the overlay, which is no longer always true. The javadoc on `dismiss` says any tap closes it. The comment on `animatorSet` should mention that the field can be null and that `dismiss` and `hideImages` read it. No public name changes. `dismiss`, `showImages` and `hideImages` keep their signatures, and the `build` factories in the generated subclass are untouched. The helper stays package-private so the generated subclass and the base class are not affected.

A test should check the following. A click on root while the set is started leaves the view shown, with `doctor` and `textContainer` at alpha 1 and translationY 0, and does not call `hideTutorialView`. A second click closes. A click before `showImages` has run closes immediately. A click after the set has finished closes immediately. Calling `hideImages` during the intro should leave no show animator started once it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial overlay in which a doctor image fades in first, then a text panel fades in
- * while sliding up, and a tap on the root view closes it. init makes the view visible, sets the
+ * while sliding up. A tap on the root view during that animation skips it to its final state, and
+ * a tap after it has finished closes the tutorial. init makes the view visible, sets the
  * text size bounds, and waits for the first layout pass before it calls showImages, so the
  * animation runs on views that have been laid out. Hiding is left to the base class's defaultHide
  * for the same two views the show animation brings in. The @UiThread methods are overridden in
@@ -47,6 +48,8 @@
 
     /**
      * Holds the most recent show animation; each showImages call replaces it with a new set.
+     * It stays null until the first layout pass has triggered showImages. dismiss and hideImages
+     * read it to finish a show animation that is still playing.
      */
     AnimatorSet animatorSet;
 
@@ -136,17 +139,40 @@
     }
 
     /**
-     * Any tap on the view with id root closes the tutorial through the base class's
-     * hideTutorialView.
+     * A tap on the view with id root while the show animation is still playing only jumps it to
+     * its end, so a quick tap reveals the whole text instead of closing the tutorial before it has
+     * been read. Any tap after that closes the tutorial through the base class's hideTutorialView.
      */
     @Click(R.id.root)
     public void dismiss() {
+        if (finishShowAnimation()) {
+            return;
+        }
         hideTutorialView();
+    }
+
+    /**
+     * Ends the show animation at once if it has been started and has not finished yet. end()
+     * sets every animator in the set, including the text animators still waiting for the doctor
+     * fade, to its final value, so both views end fully opaque and the text panel rests at 0.
+     *
+     * @return true if an animation was playing and has been ended, false if there was none
+     */
+    boolean finishShowAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+            return true;
+        }
+        return false;
     }
 
     @Override
     @UiThread
     public void hideImages() {
+        // A show animation still playing would keep writing alpha and translationY on the same
+        // two views that are hidden here, so it is ended first and the hide starts from their
+        // final shown state.
+        finishShowAnimation();
         // Only the doctor and text panel are passed; the arrow and textSizeContainer are left as
         // they are.
         super.defaultHide(doctor, textContainer);
